Several methods of the administration editor are harder to read than what they do. Handling a link activation mixes choosing the right administration action with preparing and running it, in a long assignment chain. Dispose buries its order of steps under the details of saving with a busy cursor. The page visits and the adapter lookup carry index variables and branches they do not need. Please untangle these so that each method shows its one job. This is a pure cleanup: links, saving, logged errors, page order, stale marking and adapters must all behave exactly as they do today.

The heaviest spot is handleLinkActivated. It starts with an action variable set to null, builds a selection from the database, and then walks eight href comparisons, each of which only assigns that variable. After the chain comes the part that matters at run time: if action is not null, it gets the selection, is initialised with the part and is run. Two jobs share one body, and the mutable variable is the only thing that joins them.

The choice of an action depends on nothing but the href. That makes it a natural function from a string to a BaseResourceAction, with null meaning that the id is unknown. I put it in a private method, createActionForHref, where each comparison returns its action directly. The variable that is null until proven otherwise goes away, and so do the braces and else keywords that exist only to keep the assignments apart. What remains in handleLinkActivated is the selection, one call, and the existing block that feeds and runs the action.

I considered a map from href to action class, since the chain looks like a table. The three log settings links spoil that: they all use LogSettingsAction and differ only in the LogSettingsWizard.TYPE passed to the constructor. A map would need factory objects for every entry, which is more code than the chain it replaces. A switch on the string would read well, but it demands a Java 7 source level, and I would have to check that the project has it. Plain early returns work at any level.

Taking the link whose id is AUTO_LOG as an example, the present code builds the selection, finds the first comparison true, assigns a new AutoLogBackupAction, skips the other branches, and then calls selectionChanged, init and run on it. With the new code the selection is built, createActionForHref returns a new AutoLogBackupAction from its first comparison, and the same three calls follow in the same order. For an id such as "SOMETHING_ELSE", all eight comparisons fail in both versions, action is null, and nothing runs.

The exact order of evaluation deserves care here. Today the selection is constructed before the href is cast and compared, so a problem with the database shows up before a problem with the href. I keep the selection line first for that reason, although it is only needed when an action exists. A null href also keeps its current result, because the comparisons are still written as href.equals with the href on the left, so it still ends in a NullPointerException. Quietly accepting null would be a different behaviour, and this work is not meant to bring one.

I keep the selection in a variable typed IStructuredSelection instead of passing the constructor call straight into selectionChanged. JFace action classes often have several overloads of that method, and the declared type decides which one is chosen. Leaving the type alone means I do not have to reason about it at all.

The second tangle is dispose. Between removing the listener and deleting the resource sits a dozen lines that fetch the progress service, wrap doSave in an anonymous runnable and log two kinds of exception. The sequence of disposal is what a maintainer needs to see there, and it is hard to see. I move the whole block into a private saveUnderBusyCursor and leave one call in its place, still inside the check that the database exists and is not disposed, and still after removeListener.

The two catch clauses in that block have the same body, which invites merging them into one. Catching Exception would do it, but it would also swallow runtime exceptions that escape busyCursorWhile itself, which today leave dispose. Multi-catch would be precise but again needs Java 7. So the two clauses stay as they are, moved along with the rest. If doSave fails with an InvocationTargetException, it is logged, the helper returns normally, and getResource().delete() runs next, just as now.

The remaining spots are small and of the same nature. In write and in handleDMEvent the code fetches a page array, counts an index and then uses the index only to read the current element. An enhanced for loop over getPages() says the same thing without tmPages and i. The array is still fetched once per loop and visited from first to last, so the plain text keeps its page order and the same writer receives it. The class already uses annotations, so that loop form is available.

In handleDMEvent I deliberately declare the loop variable as FormPage and keep the cast to RefreshablePage around the shouldRefreshWhenStateChanged call. Declaring it as RefreshablePage would not compile against a FormPage array, and filtering with instanceof would hide a page of the wrong kind instead of failing as it does now. The comment that explains this cast stays true and stays in place. refreshDM still runs once, after the loop has finished.

As an example, suppose getPages() yields three pages where only the first and third ask for a refresh on state changes. The present loop runs i through 0, 1 and 2 and marks the elements at 0 and 2 stale. The new loop visits the same three objects in the same order, marks the same two, and then refreshDM is called. With an empty array neither version marks anything, and both go straight on to refreshDM.

getAdapter has an if and an else that both return. Dropping the else and letting null be the plain last return makes the exception to the rule stand out: a BasePage supplies the adapter, anything else gives null. No active page also gives null as before, because instanceof is false for null and the cast of null to DatabasePage succeeds.

Comments need attention too. The text above the HREF constants says the ids are matched by handleLinkActivated; once the matching lives in createActionForHref, that pointer has to name the new method, or the next person adding a link looks in the wrong place. The note about unknown hrefs and the shared log settings class belongs with the mapping, so it moves there, and handleLinkActivated gets a short description of its own. The constants themselves and the protected signature remain untouched, since the pages probably refer to both.

For tests, the most useful thing to pin down is the mapping: each of the eight ids gives an action of the expected class, and an unknown id gives none. The three log links should additionally be checked for their wizard type, because a mix-up between MODE, OVERWRITE and WRITER would still produce the right class. Beyond that, a failing save during dispose should still be followed by deletion of the resource, and a state change should mark only the pages that ask for it. These checks probably need a running workbench, so careful reading carries more weight than usual here.

@@ -55,7 +55,7 @@
 public class AdministrationEditor extends RefreshablePageEditor implements IPlainTextProvider, IDM_EventListener {
 
 	/**
-	 * Hyperlink ids matched by handleLinkActivated; each one selects a single action to run
+	 * Hyperlink ids matched by createActionForHref; each one selects a single action to run
 	 * against the editor's database.
 	 */
 	public final static String HREF_AUTO_LOG = "AUTO_LOG"; //$NON-NLS-1$
@@ -102,12 +102,9 @@
 	public Object getAdapter(Class adapter) {
 		// currently active page
 		DatabasePage activePage = (DatabasePage)getActivePage();
-		if(activePage instanceof BasePage) {
+		if(activePage instanceof BasePage)
 			return ((BasePage)activePage).getAdapter(adapter);
-		}
-		else {
-			return null;
-		}
+		return null;
 	}
 
 	/**
@@ -119,18 +116,7 @@
 		IDM_Database dmDatabase = getDMDatabase();
 		if(dmDatabase != null && !dmDatabase.isDisposed()) {
 			dmDatabase.getEventManager().removeListener(this);
-			IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
-			try {
-				progressService.busyCursorWhile(new IRunnableWithProgress() {
-					public void run(IProgressMonitor monitory) throws InvocationTargetException, InterruptedException {
-						doSave(monitory);
-					}
-				});
-			} catch (InvocationTargetException e) {
-				Logger.log(e);
-			} catch (InterruptedException e) {
-				Logger.log(e);
-			}
+			saveUnderBusyCursor();
 		}
 		getResource().delete();
 		super.dispose();
@@ -150,38 +136,54 @@
 	}
 	
 	/**
-	 * An unknown href leaves action null and nothing runs; the three log settings links share one
-	 * action class and differ only in the wizard type passed in.
+	 * Runs doSave while the busy cursor is shown; save errors are only logged, so the caller can
+	 * carry on.
+	 */
+	private void saveUnderBusyCursor() {
+		IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
+		try {
+			progressService.busyCursorWhile(new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitory) throws InvocationTargetException, InterruptedException {
+					doSave(monitory);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			Logger.log(e);
+		} catch (InterruptedException e) {
+			Logger.log(e);
+		}
+	}
+	
+	/**
+	 * Returns null for an unknown href; the three log settings links share one action class and
+	 * differ only in the wizard type passed in.
+	 */
+	private BaseResourceAction createActionForHref(String href) {
+		if(href.equals(HREF_AUTO_LOG))
+			return new AutoLogBackupAction();
+		if(href.equals(HREF_DATABASE_ANALYZER))
+			return new DatabaseAnalyzerAction();
+		if(href.equals(HREF_DATABASE_TRACE))
+			return new DatabaseTraceAction();
+		if(href.equals(HREF_DATAAREA_EXTENSION))
+			return new DataAreaExtensionAction();
+		if(href.equals(HREF_STATISTICS_UPDATE))
+			return new AutoStatisticsUpdateAction();
+		if(href.equals(HREF_LOG_MODE))
+			return new LogSettingsAction(LogSettingsWizard.TYPE.MODE);
+		if(href.equals(HREF_LOG_OVERWRITE))
+			return new LogSettingsAction(LogSettingsWizard.TYPE.OVERWRITE);
+		if(href.equals(HREF_LOG_WRITER))
+			return new LogSettingsAction(LogSettingsWizard.TYPE.WRITER);
+		return null;
+	}
+	
+	/**
+	 * Runs the action that belongs to the activated link; for an unknown href nothing runs.
 	 */
 	protected void handleLinkActivated(HyperlinkEvent e) {
-		BaseResourceAction action = null;
 		IStructuredSelection selection = new StructuredSelection(getDMDatabase());
-		
-		String href = (String)e.getHref();
-		if(href.equals(HREF_AUTO_LOG)) {
-			action = new AutoLogBackupAction();
-		}
-		else if(href.equals(HREF_DATABASE_ANALYZER)) {
-			action = new DatabaseAnalyzerAction();
-		}
-		else if(href.equals(HREF_DATABASE_TRACE)) {
-			action = new DatabaseTraceAction();
-		}
-		else if(href.equals(HREF_DATAAREA_EXTENSION)) {
-			action = new DataAreaExtensionAction();
-		}
-		else if(href.equals(HREF_STATISTICS_UPDATE)) {
-			action = new AutoStatisticsUpdateAction();
-		}
-		else if(href.equals(HREF_LOG_MODE)) {
-			action = new LogSettingsAction(LogSettingsWizard.TYPE.MODE);
-		}
-		else if(href.equals(HREF_LOG_OVERWRITE)) {
-			action = new LogSettingsAction(LogSettingsWizard.TYPE.OVERWRITE);
-		}
-		else if(href.equals(HREF_LOG_WRITER)) {
-			action = new LogSettingsAction(LogSettingsWizard.TYPE.WRITER);
-		}
+		BaseResourceAction action = createActionForHref((String)e.getHref());
 		
 		// Each action first receives the database as its selection, then the editor part, before
 		// it is run.
@@ -196,10 +198,9 @@
 	public void write(PlainTextWriter writer) {
 		// Only pages implementing IPlainTextProvider write anything, each in page order into the
 		// same writer.
-		FormPage[] tmPages = getPages();
-		for(int i = 0; i < tmPages.length; i++) {
-			if(tmPages[i] instanceof IPlainTextProvider) {
-				((IPlainTextProvider)tmPages[i]).write(writer);	
+		for(FormPage page : getPages()) {
+			if(page instanceof IPlainTextProvider) {
+				((IPlainTextProvider)page).write(writer);
 			}
 		}		
 	}
@@ -210,13 +211,12 @@
 			return;
 		
 		// mark pages stale that refresh on state changes
-		FormPage[] tmPages = getPages();
-		for(int i = 0; i < tmPages.length; i++) {
+		for(FormPage page : getPages()) {
 			// Every page is cast to RefreshablePage, so any page added in createPages must extend
 			// it; only pages that ask to refresh on state changes are marked stale before
 			// refreshDM runs.
-			if(((RefreshablePage)tmPages[i]).shouldRefreshWhenStateChanged()) {
-				tmPages[i].markStale();
+			if(((RefreshablePage)page).shouldRefreshWhenStateChanged()) {
+				page.markStale();
 			}
 		}
 
